When the delegate executor refuses a task (for example, a bounded pool that is momentarily full, or one that has been shut down), the serial executor gets stuck. The refused task stays recorded as the running one, so nothing queued after it is ever handed to the delegate, and later submissions are accepted silently but never run. A refused submission should leave the executor able to continue. Tasks already waiting should keep their order and be retried on the next submission. A caller who receives a rejection should be able to rely on its command not being queued.

Today scheduleNext polls the next wrapped task, stores it in active and passes it to delegate.execute. Both branches, the lock-free one for mode 0 and the locked one for the other modes, do this in the same order: active is assigned before the delegate sees the task. The chain only moves forward when a wrapped task finishes and calls executor.scheduleNext(), which is what ScheduledTask and SerialTask do. If delegate.execute throws, that call never happens, and active keeps pointing at a task the delegate never accepted.

The consequence shows in execute. Both paths start the chain only when active is null. Take a delegate that is a pool that has been shut down. execute(a) queues wrapper A, finds active null, scheduleNext sets active to A, and the delegate throws RejectedExecutionException, which reaches the caller. The queue is now empty but active is still A. execute(b) then queues B, sees active is not null, and returns normally. B is never dispatched and no error is reported. The same stall happens with a pool that is only briefly saturated. Once active is wrongly set, no later submission can clear it; only outside code assigning the public active field could repair the state.

The second trigger is completion. When a wrapped task finishes, it probably calls scheduleNext on the worker thread. If the delegate rejects the next task at that point, active again holds a task that will never run. The exception surfaces on the worker thread, where no submitter sees it, and the queue stays frozen.

I want both branches to share one dispatch routine. It polls, sets active, and calls the delegate inside a try. On RejectedExecutionException it clears active, puts the refused task back at the head with addFirst, and rethrows. Clearing active lets the next execute restart the chain. Putting the task back at the head keeps submission order, so a refused task is not overtaken by one submitted later. Rethrowing keeps today's behaviour of surfacing the rejection to whoever triggered the dispatch. Mode 0 keeps calling it without the lock and the other modes keep wrapping it in synchronized (this.lock), so the locking contract described in the comments is unchanged.

I considered two alternatives and rejected them. One is to drop a refused task. That silently loses work whose submitter already got a normal return. The other is to loop on the next queued task after a rejection. Against a shut-down pool that would discard the whole queue in a single pass.

There is one subtlety with a delegate that runs tasks on the calling thread. In that case a task can run and finish inside delegate.execute, its completion dispatches the following task, and that inner dispatch may be refused. The inner catch then clears active and requeues its own task, and the exception unwinds through the outer delegate.execute. The outer task has already run, so it must not be requeued. I therefore requeue only when active still equals the task this call polled. After an inner rejection, active is null, so the outer catch just rethrows. This relies on the wrapper calling scheduleNext even when the command itself throws, which still has to be checked in the task classes.

The caller of execute needs a clear contract. If execute throws, the command must not run later. So execute keeps a reference to the wrapper it creates, and a small helper starts the chain. If scheduleNext throws RejectedExecutionException, the helper removes that wrapper from the queue and rethrows. When the queue was empty, the refused task at the head is the new wrapper itself, and it is withdrawn. When an older refused task was waiting at the head, that task stays for the next attempt and only the new wrapper is withdrawn. I use removeLastOccurrence because the new wrapper was the last one offered under the lock. The header comment needs a sentence describing this recovery.

Here is the new behaviour on the earlier examples. With the shut-down pool, execute(a) still throws, but it leaves active null and the queue empty. execute(b) then tries again and throws as well, instead of quietly queueing B forever. With a briefly saturated pool, a refusal during completion leaves B at the head and active null. A later execute(c) then dispatches B first, and C follows once B completes. If B is refused again, B stays at the head, C is withdrawn, and the caller of C gets the exception.

A test should use a delegate that can be toggled to reject. It should check that active is null after a rejected execute, that a subsequent execute runs once the delegate accepts again, that order is B before C after a completion-time refusal, and that a rejected command never runs. A further case should use a synchronous delegate to confirm that an already-run task is not requeued. Both modes deserve coverage, since mode 0 uses add and the others use offer.

@@ -3,12 +3,15 @@
  * object that also receives this executor, and queues it. When nothing is active, it calls
  * scheduleNext, which polls the next wrapped task, records it as active and hands it to the
  * delegate. Mode 0 wraps with SerialTask. Other modes wrap with ScheduledTask and reject a null
- * executor or command.
+ * executor or command. If the delegate rejects a task, active is cleared and the task returns to
+ * the head of the queue before the exception is rethrown, so a later execute restarts the chain
+ * instead of leaving it stuck. A command whose execute call throws is never left in the queue.
  */
 package app.render;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public Runnable active;
@@ -40,25 +43,37 @@
         switch (this.mode) {
             // Mode 0 polls without taking the lock here; execute calls it while already holding
             // the lock.
-            case 0: {
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                    this.delegate.execute(runnable);
-                }
+            case 0:
+                dispatchNext();
                 return;
-            }
             default:
                 // Other modes take the lock themselves. Java monitors are reentrant, so a call
                 // from inside execute's synchronized block does not block.
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                    }
+                    dispatchNext();
                 }
                 return;
+        }
+    }
+
+    // Polls the next wrapped task and hands it to the delegate. If the delegate refuses it, active
+    // is cleared and the task goes back to the head of the queue, so the chain is not left waiting
+    // on a task that will never run and call scheduleNext. The check on active skips tasks that
+    // already ran on a delegate that executes on the calling thread.
+    private void dispatchNext() {
+        Runnable runnable = (Runnable) this.tasks.poll();
+        this.active = runnable;
+        if (runnable == null) {
+            return;
+        }
+        try {
+            this.delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (this.active == runnable) {
+                this.active = null;
+                this.tasks.addFirst(runnable);
+            }
+            throw e;
         }
     }
 
@@ -67,20 +82,34 @@
         if (this.mode != 0) {
             command.getClass();
             synchronized (this.lock) {
-                this.tasks.offer(new ScheduledTask(8, command, this));
+                Runnable task = new ScheduledTask(8, command, this);
+                this.tasks.offer(task);
                 // Starting the chain only when active is null keeps at most one wrapped task with
                 // the delegate. Tasks submitted while one is active wait in the queue.
                 if (this.active == null) {
-                    scheduleNext();
+                    startChain(task);
                 }
             }
             return;
         }
         synchronized (this.lock) {
-            this.tasks.add(new SerialTask(5, this, command));
+            Runnable task = new SerialTask(5, this, command);
+            this.tasks.add(task);
             if (this.active == null) {
-                scheduleNext();
+                startChain(task);
             }
         }
     }
+
+    // Starts the chain for a freshly queued task. If the delegate rejects whatever is at the head,
+    // the new task is withdrawn before the exception reaches the caller, so a rejected execute
+    // leaves nothing behind. An older rejected task stays at the head for the next attempt.
+    private void startChain(Runnable task) {
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(task);
+            throw e;
+        }
+    }
 }
